A printer message can only be found here when its key is spelled with exactly the right case. A name such as "nostation" or "COVEROPEN " finds nothing in this bundle, and the lookup falls through to the base resources. Callers need a way to turn such a name into the exact key this bundle uses, or to learn that the bundle has no such key.

This bundle is a plain ListResourceBundle. `getContents` hands back the static `contents` array, and the JDK builds a map from it on the first lookup. The class comment says plainly that a key must match exactly, including case, or the lookup goes to BaseResources. So a key that differs from a row only by case or stray whitespace never finds the printer text here. It quietly gets whatever the parent holds, which is probably a generic message or a missing-resource failure. Several keys are reached only by name, not through errorlist: the comment names NoHardware and CoverOpen. That makes a miscased name an easy mistake to make and a hard one to spot.

The obvious fix would be to make the bundle's own lookup forgiving. `handleGetObject` is final in ListResourceBundle, though, so it cannot be overridden. Widening every lookup would also change what existing callers get for keys that miss today. Instead I want a static helper that takes a name and returns the canonical key from `contents`, matched with `equalsIgnoreCase` after trimming surrounding whitespace. It returns null when there is no match. The caller keeps the choice of whether to fall back to BaseResources. Everything that works today, including the `new POSPrinterResources()` that POSPrinterException creates and its lookups, behaves exactly as before. The helper reads the same shared array that `getContents` returns, so it cannot drift from the bundle's real keys.

On edge cases: a null name returns null rather than throwing, since "no such key" is the natural answer. I checked whether two keys could collide once case is ignored. Busy and PrinterBusy differ in letters, not just case, and no other pair differs only by case. So one pass that returns the first case-insensitive match is unambiguous, and it returns the exact spelling for an exact match anyway. Whitespace inside a name is not touched, so "No Station" still fails to match. Only leading and trailing whitespace is trimmed. The class comment has to mention the new route, because it currently describes exact matching as the only way in.

For examples: today `getString("nostation")` on this bundle finds no row here and goes to the parent. With the helper, `resolveKey("nostation")` gives "NoStation". Looking that up then gives "The specified station is not present on this printer." A padded " COVEROPEN " resolves to "CoverOpen". An unknown name such as "Paper" gives null.

A test should pin down a few things. Every key in `getContents` resolves to itself. Lowercase, uppercase and padded variants resolve to the canonical key. Null and unknown names give null. It should also check that "Busy" and "PrinterBusy" each resolve to themselves.

@@ -4,7 +4,8 @@
 
 /**
  * Printer message texts keyed by the names in POSPrinterException.errorlist. A key must match
- * exactly, including case, or the lookup goes to BaseResources.
+ * exactly, including case, or the lookup goes to BaseResources. A name whose case or surrounding
+ * whitespace may differ can first be turned into the exact key with resolveKey.
  */
 public class POSPrinterResources extends ListResourceBundle 
 {
@@ -15,6 +16,31 @@
 	public Object[][] getContents() 
   {
 		return contents;
+	}
+
+	/**
+	 * Returns the key of this bundle that matches the given name when case and surrounding
+	 * whitespace are ignored, so that a name such as "nostation" or " COVEROPEN " can be turned
+	 * into the exact key before the lookup. No two keys differ only by case, so at most one key
+	 * matches. Returns null when the name is null or no key matches; the caller then decides
+	 * whether to go to BaseResources.
+	 */
+	public static String resolveKey(String name)
+  {
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (key.equalsIgnoreCase(wanted))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
